Starting the order screen means hand-writing an intent whose extra names and types exist only as string literals inside the activity, so a misspelt key or a forgotten extra shows up only as a crash on opening. The tracking URL override is also mandatory when an order number is given, even though an empty one simply means "no override".

Callers should be able to get a correctly filled intent from the activity itself, for an order number or for an order they already hold. A missing override should behave like an empty one. Intents built by hand with today's extras must keep working.

This activity has two ways in, and the extras choose between them. If `order_number` is present, the order is looked up by number and `order_tracking_url_override` is read as well. Otherwise `order_extra`, `order_contact` and `order_address` must all be there. That contract lives only in string literals inside `onCreate`, so whoever starts the screen has to repeat the same strings and know which ones belong together. The compiler helps with none of it.

The override is the most awkward part. Its value is read with `!!`, so leaving it out throws, yet the very next check skips `setTrackingUrl` when the string is empty. The code therefore already has a meaning for "no override", but a caller can only express it by passing an empty string on purpose. An optional argument is the natural shape for this value, and the reading side has to accept absence before such an argument can exist.

I want two functions in a companion object, one per entry path, each returning a ready `Intent`. `intentForOrderNumber` takes the number and an optional override, and `intentForOrder` takes the order, contact and address as non-null parameters. A caller then cannot forget one of the three parcelables or mix the two sets of extras. A single function with everything nullable would only move the guesswork into its parameter list, so I prefer two names that say which path is taken.

The keys become private constants used by both the builders and `onCreate`, so the writing side and the reading side cannot drift apart. Their values stay exactly as they are, because other screens probably build these intents by hand today and have to keep working. I keep the constants private because a public key would invite more hand-built intents, and anyone who needs one can now call a builder instead.

On the reading side, `orEmpty()` in place of `!!` is enough. A missing extra becomes an empty string, and the existing `isNotEmpty()` check then treats it as no override. The alternative is to keep the value nullable and change the condition too, but that creates a second way of saying the same thing. It also means the builder can pass a null override straight to `putExtra`, since `getStringExtra` returns null for it and the result is the same as leaving the key out.

Take an intent with order number "A100" and no override. Under the present lines `getStringExtra` returns null and the assertion throws inside `onCreate`, so the screen never opens. With the new lines `orderTrackingUrl` is "", `setTrackingUrl` is skipped and `onCreate` carries on with the rest of that branch. With "A100" and a non-empty override, `setTrackingUrl` receives an `OrderTrackingUrl` built from both values, before and after alike.

The parcelable path keeps its strictness. An order without a contact or an address gives this screen nothing sensible to fall back on, so those assertions stay, and `intentForOrder` makes sure that its callers meet them. I also leave the second read of the three extras alone and change only the keys there, because restructuring that branch is a separate matter. The three types can go straight into `putExtra`, since `getParcelableExtra` already requires them to be `Parcelable`.

Tests should pin down that an intent with only an order number opens without throwing and sets no tracking link, and that a non-empty override still reaches the view. They should also check the literal key names on the intents from both builders, because hand-written callers depend on those strings. It still has to be checked whether the base activity expects extras of its own; if it does, these builders are the place to add them.

@@ -6,6 +6,8 @@
  */
 package com.mirodor.flagship.order.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,10 +40,10 @@
         val orderView = findViewById<OrderView>(ViewIds.orderView)
         orderView.setClickEvents(this)
 
-        val orderNumber = intent.getStringExtra("order_number")
+        val orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER)
         if(orderNumber != null) {
-            // In this branch the tracking-url extra must be present; a missing one throws here.
-            val orderTrackingUrl = intent.getStringExtra("order_tracking_url_override")!!
+            // The tracking-url extra is optional; a missing one counts as an empty override.
+            val orderTrackingUrl = intent.getStringExtra(EXTRA_TRACKING_URL_OVERRIDE).orEmpty()
             // An empty override skips setTrackingUrl and leaves the view's tracking link unset.
             if(orderTrackingUrl.isNotEmpty()){
                 orderView.setTrackingUrl(OrderTrackingUrl(orderNumber, orderTrackingUrl))
@@ -53,17 +55,42 @@
 
         } else {
             // Each of these extras must be present, or the non-null assertion throws.
-            viewModel.order = intent.getParcelableExtra<Order>("order_extra")!!
-            viewModel.contact = intent.getParcelableExtra<Contact>("order_contact")!!
-            viewModel.shippingAddress = intent.getParcelableExtra<ShippingAddress>("order_address")!!
+            viewModel.order = intent.getParcelableExtra<Order>(EXTRA_ORDER)!!
+            viewModel.contact = intent.getParcelableExtra<Contact>(EXTRA_CONTACT)!!
+            viewModel.shippingAddress = intent.getParcelableExtra<ShippingAddress>(EXTRA_ADDRESS)!!
 
-            val order = intent.getParcelableExtra<Order>("order_extra")!!
-            val contact = intent.getParcelableExtra<Contact>("order_contact")!!
-            val address = intent.getParcelableExtra<ShippingAddress>("order_address")!!
+            val order = intent.getParcelableExtra<Order>(EXTRA_ORDER)!!
+            val contact = intent.getParcelableExtra<Contact>(EXTRA_CONTACT)!!
+            val address = intent.getParcelableExtra<ShippingAddress>(EXTRA_ADDRESS)!!
             // The same extras are read again and rendered directly, without going through uiModel.
             val orderUiModel = viewModel.buildOrderUiModel(order, contact, address, this)
             orderView.render(orderUiModel)
         }
     }
 
+    companion object {
+        private const val EXTRA_ORDER_NUMBER = "order_number"
+        private const val EXTRA_TRACKING_URL_OVERRIDE = "order_tracking_url_override"
+        private const val EXTRA_ORDER = "order_extra"
+        private const val EXTRA_CONTACT = "order_contact"
+        private const val EXTRA_ADDRESS = "order_address"
+
+        /**
+         * Intent that looks the order up by number. Without an override no tracking url is set.
+         */
+        fun intentForOrderNumber(context: Context, orderNumber: String, trackingUrlOverride: String? = null): Intent =
+            Intent(context, OrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_NUMBER, orderNumber)
+                .putExtra(EXTRA_TRACKING_URL_OVERRIDE, trackingUrlOverride)
+
+        /**
+         * Intent that shows an order the caller already holds.
+         */
+        fun intentForOrder(context: Context, order: Order, contact: Contact, address: ShippingAddress): Intent =
+            Intent(context, OrderActivity::class.java)
+                .putExtra(EXTRA_ORDER, order)
+                .putExtra(EXTRA_CONTACT, contact)
+                .putExtra(EXTRA_ADDRESS, address)
+    }
+
 }
